Stored names can contain slashes, as in "data/notes/a.txt", but FileStore only resolves a path to a single file. To find out what a folder holds or how much space it takes, a caller has to fetch the whole area's map and do the prefix matching by hand. Please let callers ask, by path, for the sorted names directly inside a folder and for the total size of everything under it. A whole area such as "data" should work too, with or without the closing slash. Invalid paths should give null, as they do for single files. Existing lookups must not change.

The store is a flat map per area. `section` returns the map for a `StorageArea`, and the path lookup in `get` parses the path and reads exactly one key from that map. Slashes in names mean nothing to the maps, so a folder exists only as a common start of several keys. Nothing in the class turns that common start into an answer.

The need shows when I follow a folder path through the present lines. Suppose the data area holds "notes/a.txt" with 10 bytes, "notes/old/b.txt" with 20 bytes and "todo.txt" with 5 bytes. For "data/notes/", `parse` is left with the name "notes/", and splitting it on the slash gives "notes" and an empty part. `namePattern` presumably rejects the empty part, since a name needs at least one character, so `get` returns null. For "data/notes" the name is valid, but no key is called "notes", so `get` returns null again. A caller cannot tell a folder with files from a path that leads nowhere.

With the new functions, `list("data/notes/")` gives "a.txt" and "old/", and `folderBytes("data/notes/")` gives 30. `list("data")` gives "notes/" and "todo.txt", and `folderBytes("data")` gives 35. The listing stops at the first level and marks subfolders with a closing slash, while the size covers every depth. I think those are the two meanings people expect from a listing and from a folder size.

I considered making `parse` itself accept a closing slash, but that would change what existing callers get. `HostCallDispatcher` passes paths to it, and `MediaCache` passes "data/" followed by a name, and both probably rely on null to refuse something that is not a file. I therefore add a separate `parseFolder` next to it. It handles the area root itself and hands every other path to `parse` without the closing slash, so both functions apply the same rule to each part of a name.

The area root needs its own branch because `parse` would be left with an empty name there. `parseFolder` first closes the path with a slash if it has none, then compares it with each `prefix` in `StorageArea.sections`. This works as long as every prefix ends in a slash. `parse` already implies that for the data area, because it strips the prefix and then requires every remaining part to be a valid name. I still have to check the other areas in `StorageArea`.

Keeping the slash at the end of the folder string matters for matching. With "notes/" as the start, a key such as "notes2/c.txt" does not match, whereas a bare "notes" would pull it in. `filesUnder` also requires the key to be longer than the folder string. The app map comes from the caller, and if it ever contains a key like "notes/" for the folder itself, that key must not appear as an empty name in the listing.

I return null for a path that does not parse and an empty list or 0 for a valid folder with nothing under it. Null matches what `get` does with a bad path. Folders are not stored anywhere, so an empty folder and a missing one are the same thing here, and reporting a difference would be false. A file "notes" next to a key "notes/a.txt" is possible in a flat map, and the listing then shows both "notes" and "notes/".

I collect the names in a `TreeSet`, which removes the repeats when several files share a subfolder and gives a stable order. The areas are backed by maps of different kinds, so following the map's own order would make the result depend on the area. The order is plain string order, which puts upper case before lower case. Each call walks all keys of one area, which seems acceptable to me because the byte totals already add up every file on each call.

A test should pin down the example above for both functions, with and without the closing slash, and for the area root. It should also cover "data//" and an unknown area giving null, a valid folder with no files giving an empty list and 0, and "notes2/c.txt" staying out of "notes". One more check should confirm that `parse` still returns null for "data/notes/", so that single-file lookups keep their behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.TreeSet
 
 class FileStore(
     /** App bundle files. */
@@ -33,6 +34,13 @@
         StorageArea.LOG -> logFiles
     }
 
+    /**
+     * Files of an area at any depth under [folder], which is empty for the whole area and ends in
+     * a slash otherwise. A key equal to the folder itself is not a file in it.
+     */
+    private fun filesUnder(area: StorageArea, folder: String): Map<String, ByteArray> =
+        section(area).filterKeys { it.length > folder.length && it.startsWith(folder) }
+
     /** Total size of the data files, bytes. */
     fun dataBytes(): Long = dataFiles.values.sumOf { it.size.toLong() }
 
@@ -42,6 +50,14 @@
     /** Bytes this session's data files use. */
     fun usage(): Long = dataBytes()
 
+    /**
+     * Total size of the files under a folder, subfolders included, bytes; null when the path
+     * doesn't parse.
+     */
+    fun folderBytes(path: String): Long? = parseFolder(path)?.let { (area, folder) ->
+        filesUnder(area, folder).values.sumOf { it.size.toLong() }
+    }
+
     /** The most data and cache files the app may hold together. */
     val maxEntries: Int get() = dataQuotaEntries
 
@@ -50,6 +66,21 @@
 
     /** Resolves a path to its area and id; null when the path doesn't parse. */
     operator fun get(path: String): ByteArray? = parse(path)?.let { (area, id) -> section(area)[id] }
+
+    /**
+     * Names directly inside a folder, sorted; subfolders end in a slash. Null when the path doesn't
+     * parse, empty when no file is stored under it.
+     */
+    fun list(path: String): List<String>? {
+        val (area, folder) = parseFolder(path) ?: return null
+        val names = TreeSet<String>()
+        for (name in filesUnder(area, folder).keys) {
+            val rest = name.substring(folder.length)
+            val slash = rest.indexOf('/')
+            names.add(if (slash < 0) rest else rest.substring(0, slash + 1))
+        }
+        return names.toList()
+    }
 
     companion object {
         /** Cyrillic-to-Latin transliteration table. */
@@ -75,5 +106,17 @@
             if (name.split('/').any { !namePattern.matches(it) }) return null
             return area to name
         }
+
+        /**
+         * Splits "data/notes/" into its area and the folder within it ("notes/"); the folder is empty
+         * for the area itself ("data/"). The closing slash may be left out. Null when no area matches
+         * or a part of the name does not fit [namePattern].
+         */
+        fun parseFolder(path: String): Pair<StorageArea, String>? {
+            val closed = if (path.endsWith('/')) path else "$path/"
+            val root = StorageArea.sections.firstOrNull { it.prefix == closed }
+            if (root != null) return root to ""
+            return parse(closed.removeSuffix("/"))?.let { (area, name) -> area to "$name/" }
+        }
     }
 }
